On a development app the preview menu test only compares the list of visible titles. That list looks the same whether Settings, Login and Logout are hidden or missing from the menu altogether. The test should confirm these items exist on branch 0 but are hidden, and a failure should say which item is wrong.

Today `visibleTitles` builds a fresh menu through the activity's create and prepare callbacks and keeps only the visible items. The branch 0 test compares that list against the four expected titles. The comment there says Settings and the login items are absent, but the check cannot tell absent from hidden. If a menu change dropped `menu_logout` or renamed `menu_settings`, the branch 0 list would stay "Empty the cache", "Reload", "Back to App list", "Screenshot" and the test would still pass. The production-app tests would then break in less obvious places, where `findItem` returns null and is passed on to `onOptionsItemSelected` or `isVisible`.

I want a small helper that asserts a set of items by id: each must be present in the menu and not visible. Ids are better than titles here. Hidden items on branch 0 may carry localized titles I cannot rely on, and the production tests already address these items by `R.id`. Extending `visibleTitles` to also return hidden titles would mix two concerns and tie the check to title text. The helper builds the menu once through `menu()`, so visibility reflects the current state the same way the other helpers do.

I use `assertTrue` with a message for the presence check instead of `assertNotNull`, so the existing static imports cover it. Both assertions name the id, so a failure says which item is missing or wrongly showing. I leave `menu_offline` out of the branch 0 check. `DataPreloadManager` is a shared instance, and the offline test has to clear it first, so its state can leak between tests. Credentials for app 101 are not set up before branch 0 opens, and the existing comment already expects the login items not to show, so Login and Logout both belong in the hidden set. The comment in the first test now says these items are hidden rather than absent, matching what is asserted.

Two example cases. If the menu loses `menu_logout`, the present test passes. The new one fails with "no menu item" followed by that id. If Settings shows on branch 0, both versions fail: the title list gains "Settings", and the new version stops at that comparison before the helper runs.

@@ -87,6 +87,19 @@
         return titles;
     }
 
+    /**
+     * Asserts that each item is in the menu but hidden, so an item missing from the menu fails
+     * as clearly as one that shows.
+     */
+    private void assertHidden(int... ids) {
+        Menu menu = menu();
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertTrue("no menu item " + id, item != null);
+            assertFalse("menu item " + id + " shows", item.isVisible());
+        }
+    }
+
     private void select(int id) {
         MenuItem item = menu().findItem(id);
         app.onOptionsItemSelected(item);
@@ -105,8 +118,9 @@
     public void aDevelopmentAppOffersThePreviewItemsWithLocalizedTitles() {
         open(0);
         // On branch 0 exactly these four items show, with titles from the app's localizations;
-        // Settings and the login items are absent.
+        // Settings and the login items are in the menu but hidden.
         assertEquals(List.of("Empty the cache", "Reload", "Back to App list", "Screenshot"), visibleTitles());
+        assertHidden(R.id.menu_settings, R.id.menu_login, R.id.menu_logout);
     }
 
     @Test
